The bookmarks database builds its twenty-one tables in a single try block when the database file is first created. If any one table fails, every class after it silently gets no table, and nothing ever tries again: the create step runs only once per file, and the upgrade step never touches the schema. The app is then stuck with a half-built bookmarks store until the data is cleared. Table creation should be independent per class, so that one failure does not block the rest. Missing tables should also be filled in on a schema upgrade, and an app component should be able to ask the helper to repair them at any time and learn whether that worked.

Today onCreate calls TableUtils.createTableIfNotExists twenty-one times inside one try block, and the catch only prints the stack trace. The onCreate comment states the consequence: the first call that throws ends the block, later classes get no table, and the helper still opens. onCreate runs only when the database file does not exist yet. The version passed to the super constructor is 1, and onUpgrade only calls getNewsDao. So once a partial schema lands on disk, no code path ever creates the missing tables again.

Take a concrete case. Suppose the NewsPrefs table fails on a fresh install. NewsPrefs is the ninth class in the list. Under the present lines, the eight tables from NewsUnit through NewsGallery exist. NewsPrefs and the twelve classes after it, from NewsPrefsInnerElements to NewsPrefsCallToAction, have no table, which leaves thirteen missing. Every later launch opens the same file and skips onCreate, so those thirteen stay missing. Any bookmark that touches prefs data probably fails deep inside OrmLite later on. Under the new lines the same failure leaves twenty tables created and one missing. A later repair call can still create that one, once whatever blocked it has gone away.

The root of the awkwardness is that the list of tables exists only as straight-line code inside onCreate. It cannot be reused from onUpgrade or from anywhere else. I pull the twenty-one classes into a private static final array of Class<?>, in exactly the present order. Order matters a little: it decides which table is attempted first and keeps logs comparable. A private static helper takes a ConnectionSource, walks the array, and calls createTableIfNotExists for each class inside its own try/catch. It prints each exception the way the file already does, and it returns the number of classes that failed. Since createTableIfNotExists is generic in Class<T>, passing a Class<?> element just captures the wildcard and compiles.

onCreate shrinks to a call of that helper, and its comment changes to say that a failure now skips only that one class. The result is ignored there, because the old block also swallowed errors and let the helper open; I keep that behaviour. onUpgrade gains a call to the helper with the ConnectionSource it receives, before the existing getNewsDao call. OrmLite runs the create and upgrade callbacks with a special connection bound to the database that is being opened, so using that ConnectionSource inside the callback is safe. Because createTableIfNotExists skips existing tables, calling it on an upgrade never touches a healthy table. I also rewrite the onUpgrade comment. It used to say no schema change happens on upgrade, which is no longer true: missing tables are now created, although nothing is dropped or altered.

The upgrade hook alone does not help users who already have a broken version-1 file. onUpgrade fires only when the version number rises, and I do not want to bump the version in this change. A version number is part of the stored state and deserves its own decision. So the helper also gets a public method, repairTables, which runs the same loop against getConnectionSource() and returns true only when the failure count is zero. Callers outside the callbacks can use it. BaseActivity creates the helper from the application context and closes it. A future call from there, or from wherever bookmarks are first touched, would heal existing installs without any migration.

I considered putting the repair into onOpen instead, so it happens automatically on every open. OrmLite's connection source obtains its database through getWritableDatabase. Touching it from inside onOpen, which runs in the middle of that same call, would probably hit the recursive getDatabase guard of SQLiteOpenHelper. The create and upgrade callbacks avoid this only because OrmLite saves a special connection around them. An explicit method keeps that hazard out of the open path and lets the caller decide when the cost of twenty-one existence checks is worth paying.

I also considered keeping one try block per line inside onCreate. That would fix the cascade but duplicate twenty-one try/catch blocks, and the upgrade path and the repair method could not reuse it. The array also makes adding a future model class a one-line change, which can no longer drift between three places.

There are a few edge cases. If repairTables is called after close(), the connection source is closed. Every iteration then throws, gets printed, and counts as a failure, so the method returns false instead of throwing. That matches how the file treats errors elsewhere. If every table already exists, each call is a no-op and the method returns true. The return count from the helper is ignored in onCreate and onUpgrade, so the behaviour of those callbacks toward their callers does not change: they still never throw. getNewsDao, close and the cached newsDao field are untouched, so the existing constructor, close call and database field usage keep working exactly as now.

The class comment at the top has to change as well. It says the helper builds one table per class on first creation. It should now also say that each table is attempted independently, that missing tables are created on upgrade, and that a repair can be requested.

A test with an in-memory or temporary database should pin down a few things. A fresh database gets all twenty-one tables. A second repairTables call returns true and leaves the row data in NewsUnit intact. After one table is dropped by hand, repairTables recreates exactly that table and returns true. The most important case is a model class whose table creation is forced to fail: that class must be the only one without a table, the classes after it in the array must have tables, and repairTables must return false. Calling repairTables after close() should return false without throwing.

For a second example, take a database where only NewsPrefsMeta is missing, which is the twentieth entry. Today nothing ever creates it. With the new lines, repairTables runs twenty-one createTableIfNotExists calls. Twenty find existing tables and do nothing, one creates NewsPrefsMeta, the failure count is zero, and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * OrmLite helper for the local bookmarks database file, schema version 1: on first creation it
- * builds one table per news and news-prefs model class, and it hands out a lazily created, cached
- * DAO for NewsUnit rows keyed by String. The DAO cache is dropped on close so the next getNewsDao
- * call builds a fresh one.
+ * builds one table per news and news-prefs model class, attempting each table on its own so one
+ * failure does not keep the others from being built. Missing tables are created again on upgrade
+ * and whenever repairTables is called. It hands out a lazily created, cached DAO for NewsUnit rows
+ * keyed by String. The DAO cache is dropped on close so the next getNewsDao call builds a fresh one.
  */
 package io.welsania.atlas.database;
 
@@ -37,6 +38,31 @@
 import io.welsania.atlas.models.news.prefs.NewsPrefsTag;
 
 public final class BookmarksDatabaseHelper extends OrmLiteSqliteOpenHelper {
+    // Every model class that gets its own table, in the order the tables are created.
+    private static final Class<?>[] TABLE_CLASSES = {
+            NewsUnit.class,
+            NewsBlock.class,
+            NewsSponsored.class,
+            NewsContent.class,
+            NewsSource.class,
+            NewsImage.class,
+            NewsTag.class,
+            NewsGallery.class,
+            NewsPrefs.class,
+            NewsPrefsInnerElements.class,
+            NewsPrefsOuterElements.class,
+            NewsInnerBlock.class,
+            NewsOuterBlock.class,
+            NewsPrefsAds.class,
+            NewsPrefsAffiliate.class,
+            NewsPrefsGallery.class,
+            NewsPrefsImage.class,
+            NewsPrefsPartner.class,
+            NewsPrefsTag.class,
+            NewsPrefsMeta.class,
+            NewsPrefsCallToAction.class
+    };
+
     public BookmarksDatabaseHelper(final Context context) {
         // Passing null as the cursor factory keeps SQLite's default; raising the version number is
         // what triggers onUpgrade.
@@ -45,41 +71,18 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
-        // Every call uses createTableIfNotExists, so rerunning this against a database that
-        // already has some tables skips them instead of failing. All twenty-one calls share one
-        // try block: the first one that throws ends the block, later classes get no table, and the
-        // error is only printed, so the helper still opens.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, NewsUnit.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsBlock.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsSponsored.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsContent.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsSource.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsGallery.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefs.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsInnerElements.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsOuterElements.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsInnerBlock.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsOuterBlock.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsAds.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsAffiliate.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsGallery.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsPartner.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsMeta.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPrefsCallToAction.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every table is attempted on its own with createTableIfNotExists: existing tables are
+        // skipped, and a class whose table fails is printed and skipped without keeping the
+        // remaining classes from getting a table. Errors are not rethrown, so the helper still opens.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // No schema change happens on upgrade; existing tables are kept as they are and only the
-        // NewsUnit DAO is created and cached.
+        // Tables are never dropped or altered on upgrade; existing tables are kept as they are,
+        // any table that is still missing (for example because an earlier creation failed part
+        // way) is created, and then the NewsUnit DAO is created and cached.
+        createMissingTables(connectionSource);
         getNewsDao();
     }
 
@@ -89,6 +92,15 @@
         // from OrmLite.
         super.close();
         newsDao = null;
+    }
+
+    /**
+     * Creates every bookmark table that is still missing, for example after an earlier creation
+     * attempt failed part way. Existing tables and their rows are left untouched. Returns true
+     * when every table exists afterwards; failures are printed, never thrown.
+     */
+    public final boolean repairTables() {
+        return createMissingTables(getConnectionSource()) == 0;
     }
 
     /**
@@ -107,5 +119,23 @@
         return newsDao;
     }
 
+    /**
+     * Runs createTableIfNotExists for each class in TABLE_CLASSES, each in its own try block so a
+     * failure for one class is printed and does not stop the rest. Returns the number of classes
+     * whose table could not be created.
+     */
+    private static int createMissingTables(final ConnectionSource connectionSource) {
+        int failures = 0;
+        for (final Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     private Dao<NewsUnit, String> newsDao;
 }
